The login form state can say whether a login is allowed, but it has no way to say that a login request is already running. So while the request is in flight the view keeps the submit button enabled, and a second tap can start a duplicate login. The state should carry an "in progress" flag that the presenter can set and the builder can preset. It should start off false, and nothing the form does today should change. The view also needs one clear answer to "may submit be pressed now?" that covers both conditions.

LoginViewState holds five values: username, password, emailValid, loginAllowed and syncAllowed. The presenter edits them in place and hands the object to the view for rendering. Judging by the setLoginAllowed javadoc, loginAllowed is a pure function of the field contents, which LoginPresenter.updateLoginAllowed recomputes after each edit. The fragment binds the submit button straight to isLoginAllowed. That means that once the username and password are filled in, the button stays enabled for as long as those fields stay filled, including the whole time a login request is running.

Nothing in the state can express "a request is running". The presenter could misuse loginAllowed for it by setting it false when the request starts. The next keystroke would then trigger updateLoginAllowed and flip it back to true, which reopens the duplicate-submit window. The two facts have different owners. One comes from the form contents, the other from the request lifecycle, so they belong in separate fields.

I will add a boolean loginInProgress. It follows the pattern every other value here already uses: a private loginInProgressInitialValue that returns false, reached through a package-level defaultLoginInProgress accessor. The builder's resolution in build() then uses the same code path as emailValid and the rest. If someone later wants a different starting value, only that one private method changes, as the comment on the defaults promises.

On the instance there is a plain getter, isLoginInProgress, and a plain setter, setLoginInProgress. The setter does no more than the existing boolean setters do. It does not touch loginAllowed, and editing the username or password does not clear it. Clearing is the presenter's job when the request finishes, much as updateLoginAllowed is its job after an edit. The javadoc on the new setter says so, so nobody assumes the flag resets itself.

The question the view actually needs answered is "can the user press submit right now?", so I also add isSubmitEnabled, which returns loginAllowed && !loginInProgress. I could leave that combination to every view that renders this state. But the fragment already reads isLoginAllowed for the button, and it would be easy to forget the second half of the condition. One derived getter keeps the rule in the state object, next to the fields it depends on. isLoginAllowed itself stays exactly as it is. Callers that read it today keep getting the same value, and switching the fragment over to the new getter is a follow-up on the view side.

The builder gets a loginInProgress value and a loginInProgressSet flag, declared beside the other pairs. It also gets a setLoginInProgress setter that stores the value and marks it explicit. The setter goes right after build(), and its javadoc mirrors the one on setEmailValid: an explicit true overrides the false default. In build(), the value resolves from the flag, or from defaultLoginInProgress when unset, before the constructor call. That matches the other five blocks.

The constructor needs care because it is package-private and anything else in app.login may call the five-argument form. I keep that signature and have it delegate to a new six-argument constructor, passing defaultLoginInProgress(). The six-argument constructor carries the existing null checks unchanged, with the same messages, then assigns all six fields. The builder calls the six-argument form. The comment above the old constructor still holds, since only the two strings need a null check, and I add a sentence saying this form leaves loginInProgress at its default.

The builder's toString lists every value it holds, so I add isLoginInProgress$value at the end, after isSyncAllowed$value. The existing prefix and the order of the earlier entries stay as they are. Someone reading a log line will see the new value without the old part of the string shifting.

Two comments become incomplete and I update them. The class comment lists what builder().build() yields, and it now also says no login is in progress and that a running login should block resubmission whatever loginAllowed says. The example on build() lists every resolved value, so it gains "loginInProgress false".

Take builder().setLoginAllowed(true).build() as an example. Today that gives username "", password "", emailValid true, loginAllowed true and syncAllowed true, and the fragment enables the button. With the new field, the same call gives the same five values plus loginInProgress false, so isSubmitEnabled is true. Now suppose the presenter calls setLoginInProgress(true) when it fires the request. isLoginAllowed stays true, but isSubmitEnabled becomes false. If the user then edits the password and the presenter recomputes loginAllowed to true again, isSubmitEnabled remains false until the presenter calls setLoginInProgress(false).

A second case is builder().setLoginInProgress(true).build(). loginAllowed falls back to its default of false, so isSubmitEnabled is false. This shows the derived getter needs both conditions and never grants submit on loginInProgress alone. Another case is calling setLoginInProgress(false) explicitly on the builder: the result is identical to leaving it unset, because false is the default. The Set flag only matters if someone later changes the default, and that is exactly why the other fields carry one.

There are edge cases around the reset path. When the presenter replaces its state with LoginViewState.builder().build(), loginInProgress comes back false along with everything else. That is the right outcome, because a reset form has no request attached. The null-check behaviour of the string setters and builder setters is untouched, so a rejected setUsername(null) or setPassword(null) still throws the same NullPointerException text and leaves the builder unchanged.

The wider program needs no other change for this to compile. LoginPresenter only uses the builder, the getters and the existing setters, and the fragment only reads the existing getters. Every current call resolves to the same method with the same result. Wiring the flag in is a separate step on the presenter side (set it before the request, clear it in both the success and failure paths) and on the fragment side (bind the button to the derived getter). I expect the presenter's request handling to be the natural spot, but that still has to be checked.

A test should pin down several things. builder().build() reports isLoginInProgress false. builder().setLoginInProgress(true).build() reports true. An instance with loginAllowed true and loginInProgress true has isSubmitEnabled false, while isLoginAllowed stays true. Clearing the flag makes isSubmitEnabled follow loginAllowed again. The five-argument constructor yields loginInProgress false, and the builder's toString ends with the new entry.

@@ -3,7 +3,8 @@
  * for rendering. username and password are kept non-null: the constructor, both setters and both
  * builder setters throw NullPointerException on null. The builder records which fields were set
  * and fills the rest from the default methods. So builder().build() yields an empty username and
- * password, email valid, login disallowed and sync allowed.
+ * password, email valid, login disallowed, sync allowed and no login in progress. While a login
+ * is in progress the form should not be submitted again, whatever loginAllowed says.
  */
 package app.login;
 
@@ -14,6 +15,7 @@
     private boolean emailValid;
     private boolean loginAllowed;
     private boolean syncAllowed;
+    private boolean loginInProgress;
 
     /**
      * Each default lives in one private method and is reached through a package-level accessor, so
@@ -42,6 +44,17 @@
         return "";
     }
 
+    /**
+     * A fresh form has no login request running.
+     */
+    private static boolean loginInProgressInitialValue() {
+        return false;
+    }
+
+    static boolean defaultLoginInProgress() {
+        return loginInProgressInitialValue();
+    }
+
     static boolean defaultEmailValid() {
         return emailValidInitialValue();
     }
@@ -64,10 +77,16 @@
 
     /**
      * Package-private, so outside code goes through builder(); only the two strings need a null
-     * check.
+     * check. This form leaves loginInProgress at its default.
      */
     LoginViewState(String username, String password, boolean emailValid,
                    boolean loginAllowed, boolean syncAllowed) {
+        this(username, password, emailValid, loginAllowed, syncAllowed,
+                defaultLoginInProgress());
+    }
+
+    LoginViewState(String username, String password, boolean emailValid,
+                   boolean loginAllowed, boolean syncAllowed, boolean loginInProgress) {
         if (username == null)
             throw new NullPointerException("username is marked non-null but is null");
         if (password == null)
@@ -77,6 +96,7 @@
         this.emailValid = emailValid;
         this.loginAllowed = loginAllowed;
         this.syncAllowed = syncAllowed;
+        this.loginInProgress = loginInProgress;
     }
 
     public static LoginViewStateBuilder builder() {
@@ -101,6 +121,26 @@
 
     public boolean isSyncAllowed() {
         return this.syncAllowed;
+    }
+
+    public boolean isLoginInProgress() {
+        return this.loginInProgress;
+    }
+
+    /**
+     * True only when the fields permit a login and no login request is already running, so a
+     * second tap on submit cannot start a duplicate request.
+     */
+    public boolean isSubmitEnabled() {
+        return this.loginAllowed && !this.loginInProgress;
+    }
+
+    /**
+     * Kept apart from loginAllowed: editing the fields does not clear this flag, and setting it
+     * does not change loginAllowed. The presenter clears it when the request finishes.
+     */
+    public void setLoginInProgress(boolean loginInProgress) {
+        this.loginInProgress = loginInProgress;
     }
 
     public void setEmailValid(boolean emailValid) {
@@ -150,12 +190,15 @@
         private boolean emailValidSet;
         private boolean loginAllowed;
         private boolean loginAllowedSet;
+        private boolean loginInProgress;
+        private boolean loginInProgressSet;
         private boolean syncAllowed;
         private boolean syncAllowedSet;
 
         /**
          * Example: builder().setSyncAllowed(false).setUsername("bob").build() gives username
-         * "bob", password "", emailValid true, loginAllowed false and syncAllowed false.
+         * "bob", password "", emailValid true, loginAllowed false, syncAllowed false and
+         * loginInProgress false.
          */
         public LoginViewState build() {
             String username = this.username;
@@ -178,7 +221,21 @@
             if (!syncAllowedSet)
                 syncAllowed = LoginViewState.defaultSyncAllowed();
 
-            return new LoginViewState(username, password, emailValid, loginAllowed, syncAllowed);
+            boolean loginInProgress = this.loginInProgress;
+            if (!loginInProgressSet)
+                loginInProgress = LoginViewState.defaultLoginInProgress();
+
+            return new LoginViewState(username, password, emailValid, loginAllowed, syncAllowed,
+                    loginInProgress);
+        }
+
+        /**
+         * Marks the value as explicit, so true here overrides the false default.
+         */
+        public LoginViewStateBuilder setLoginInProgress(boolean loginInProgress) {
+            this.loginInProgress = loginInProgress;
+            this.loginInProgressSet = true;
+            return this;
         }
 
         /**
@@ -226,7 +283,8 @@
             return "LoginContract.ViewState.ViewStateBuilder(username$value="
                     + this.username + ", password$value=" + this.password +
                     ", isEmailValid$value=" + this.emailValid + ", isLoginAllowed$value="
-                    + this.loginAllowed + ", isSyncAllowed$value=" + this.syncAllowed + ")";
+                    + this.loginAllowed + ", isSyncAllowed$value=" + this.syncAllowed
+                    + ", isLoginInProgress$value=" + this.loginInProgress + ")";
         }
 
         /**
